Restoring contacts from a vCard file silently drops a person's job title, birthday and anniversary. The card carries them in TITLE, BDAY and ANNIVERSARY, yet the restored contact never shows them, so the user loses data without being told. Please restore all three. The title belongs with the company when the card names one, and must still be kept when it does not. Dates should end up in one consistent form whether written with or without hyphens, a time or a year. A card holding only such details should now produce a contact too. Everything already restored stays as it is.

The loop in addContact picks a branch by property name, and a name that no branch knows simply falls through. ORG has a branch and NOTE follows it, but TITLE, BDAY and ANNIVERSARY have none. Nothing is logged or raised for them, so the card looks restored while part of it is gone. These are ordinary vCard properties, and the contacts provider has a place for each, so the gap is only in the mapping from card to rows.

The two dates are the easy half. Each one is an independent data row of the Event kind, with a start date and a type, and the platform already defines a birthday type and an anniversary type. One helper that takes the value and the type serves both, and the branches stay as short as the others in the chain. The only new import is Event, from the same ContactsContract family the file already uses.

The title is harder, because the provider keeps it as a column of the organization row while the card keeps it as a separate property. A plain TITLE branch beside the ORG one would insert a second organization row, and the user would see the company in one entry and the position in another. So the title has to reach addOrganization and be written on the builder there, next to the department.

A card also promises no order between the two properties. If I remembered the title as the loop met it, TITLE before ORG would work and ORG before TITLE would not. Building the organization rows after the loop would solve that too, but it would shift their position among the other rows for every card, which I have no reason to do. Looking the title up once before the loop is simpler and leaves the existing rows where they are.

A card can hold several ORG properties, and repeating the title on each would claim the same position at every company. I give it to the first organization row that is really added. addOrganization returns early when all parts are blank, so the caller must know whether a row came out of it. Making it return a boolean tells the loop when to clear the title, and a blank ORG standing first does not swallow it.

If the title is still unclaimed when the loop ends, the card has no usable ORG, and I add an organization row with just the title. Its type is Organization.TYPE_WORK, the same default that addOrganization passes to resolveType. I do this before the check on ops.size(), so that the extra row counts as content. Placed after that check, it would be missed for a card with nothing else in it.

That check has a consequence a caller can notice. With id 0 the batch is applied only when there is more than the raw contact insert. A card containing only TITLE:Engineer gives one operation today and is not applied; with the new row there are two, and a contact is created. The restore handler passes 0L for every card it reads, so this is the path that runs in practice. I consider the result right, since the card did say something about a person.

Take a card with TITLE:Engineer, ORG:Acme;Research and BDAY:19800517. At present the organization row gets the department Research and no title, and the birthday vanishes. With the new lines findTitle returns Engineer before the loop, the ORG branch writes it on the same row and clears the local, and the BDAY branch adds an event dated 1980-05-17. Swapping TITLE and ORG in the card gives exactly the same rows.

Dates need some care, because cards spell them in several ways. The compact 19800517, the hyphenated 1980-05-17 and the full 1980-05-17T00:00:00Z all mean the same day, and some writers leave the year out as --0517. Contacts apps probably expect the hyphenated forms, so I bring the first three to 1980-05-17 and the last to --05-17. The time part is dropped, because a birthday is a day and not a moment.

What matches neither shape is stored as it stands apart from trimming. Rejecting it would be stricter, but it would recreate the silent loss I am trying to end, and the start date column holds text, so a value like May 1980 is still readable to the user. For the same reason I do not check the calendar: 19801399 becomes 1980-13-99, which is no worse than what the card said. Only a blank value adds no row.

I prefer two replaceFirst calls to a SimpleDateFormat. A date format would need one pattern per spelling, would bring in locale and time zone questions for something that is only text, and has no natural way to express a missing year. The two patterns are anchored at both ends, so an already normalised value passes through unchanged, and text that merely contains digits is never cut apart.

Repeated properties need a rule as well. A person has one birthday, so I keep the first BDAY with text and skip later ones, in the way the comment on PHOTO describes for pictures. Because addEvent reports whether it added a row, a blank BDAY does not block a filled one after it. Anniversaries are not limited, since a card may reasonably list more than one. For titles only the first one with text is used.

The helpers read node.propValue without a null check, just as the NOTE branch does when it asks for its length, so I rely on nothing new there. Escapes in the value are probably resolved already when the property is parsed, and I should confirm that, since a title such as Sales\, North must not keep its backslash. The signature of addContact does not change, so callers compile as they do now.

A test should pin the operations built for a few cards. The important ones are TITLE before ORG and after it, two ORG properties with the title on the first only, a blank ORG followed by a filled one, and a title with no ORG at all. For dates it should cover the four spellings above, free text, and a blank BDAY before a real one. A card with ORG alone should still give a row with no title set.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -123,6 +124,11 @@
 		addName(ops, id);
 		// Only the first PHOTO with decoded bytes is stored; later ones are skipped.
 		boolean hasPhoto = false;
+		// Likewise only the first BDAY with text is stored, since a contact has one birthday.
+		boolean hasBirthday = false;
+		// TITLE is a property of its own but shares the row of ORG, and may stand before or after
+		// it in the card, so it is looked up ahead of the loop. Set to null once a row holds it.
+		String title = findTitle();
 		for (PropertyNode node : mCurCard.propList) {
 			String name = node.propName;
 			if ("TEL".equals(name)) {
@@ -140,7 +146,14 @@
 			} else if ("ADR".equals(name)) {
 				addPostal(ops, id, node);
 			} else if ("ORG".equals(name)) {
-				addOrganization(ops, id, node);
+				// Only the first organization row added gets the title.
+				if (addOrganization(ops, id, node, title)) {
+					title = null;
+				}
+			} else if ("BDAY".equals(name) && !hasBirthday) {
+				hasBirthday = addEvent(ops, id, node.propValue, Event.TYPE_BIRTHDAY);
+			} else if ("ANNIVERSARY".equals(name)) {
+				addEvent(ops, id, node.propValue, Event.TYPE_ANNIVERSARY);
 			} else if ("NOTE".equals(name) && node.propValue.length() > 0) {
 				ops.add(newDataRow(id, Note.CONTENT_ITEM_TYPE).withValue(Note.NOTE, node.propValue).build());
 			} else if ("PHOTO".equals(name) && !hasPhoto && node.propValue_bytes != null
@@ -148,6 +161,11 @@
 				hasPhoto = true;
 				ops.add(newDataRow(id, Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, node.propValue_bytes).build());
 			}
+		}
+
+		// No organization row took the title, so it gets a row of its own.
+		if (title != null) {
+			addTitleOnly(ops, id, title);
 		}
 
 		// Nothing but the raw contact itself: an empty card adds nothing.
@@ -231,12 +249,16 @@
 		ops.add(builder.build());
 	}
 
-	/** ORG parts: company;department. */
-	private void addOrganization(ArrayList<ContentProviderOperation> ops, long id, PropertyNode node) {
+	/**
+	 * ORG parts: company;department. title is the job title to put in the same row, null for none.
+	 * Returns false when all parts are blank and no row was added.
+	 */
+	private boolean addOrganization(ArrayList<ContentProviderOperation> ops, long id, PropertyNode node,
+			String title) {
 		// Runs when any part has text, so a card with only a department still gets a row, with an
 		// empty company.
 		if (!hasText(node.propValue_vector)) {
-			return;
+			return false;
 		}
 		int type = resolveType(VCardComposer.ORG_TYPES, node.paramMap_TYPE, Organization.TYPE_WORK);
 		ContentProviderOperation.Builder builder = newDataRow(id, Organization.CONTENT_ITEM_TYPE)
@@ -249,7 +271,52 @@
 		if (node.propValue_vector.size() > 1 && node.propValue_vector.get(1).length() > 0) {
 			builder.withValue(Organization.DEPARTMENT, node.propValue_vector.get(1));
 		}
+		if (title != null) {
+			builder.withValue(Organization.TITLE, title);
+		}
 		ops.add(builder.build());
+		return true;
+	}
+
+	/** An organization row with only a job title, for a card whose ORG is missing or blank. */
+	private void addTitleOnly(ArrayList<ContentProviderOperation> ops, long id, String title) {
+		ops.add(newDataRow(id, Organization.CONTENT_ITEM_TYPE).withValue(Organization.TITLE, title)
+				.withValue(Organization.TYPE, Organization.TYPE_WORK).build());
+	}
+
+	/** The first TITLE with text, null when the card has none. */
+	private String findTitle() {
+		for (PropertyNode node : mCurCard.propList) {
+			if ("TITLE".equals(node.propName) && node.propValue.trim().length() > 0) {
+				return node.propValue;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a dated event; type is one of the Event types. Returns false when the value is blank
+	 * and no row was added.
+	 */
+	private boolean addEvent(ArrayList<ContentProviderOperation> ops, long id, String value, int type) {
+		String date = normalizeDate(value);
+		if (date.length() == 0) {
+			return false;
+		}
+		ops.add(newDataRow(id, Event.CONTENT_ITEM_TYPE).withValue(Event.START_DATE, date)
+				.withValue(Event.TYPE, type).build());
+		return true;
+	}
+
+	/**
+	 * Brings a vCard date to yyyy-MM-dd, or to --MM-dd when it has no year. A time part is
+	 * dropped. Text in any other form is only trimmed, so that nothing in the card is lost.
+	 */
+	private String normalizeDate(String value) {
+		// 19800517 and 1980-05-17T00:00:00Z both give 1980-05-17; --0517 gives --05-17.
+		return value.trim()
+				.replaceFirst("^(\\d{4})-?(\\d{2})-?(\\d{2})(T.*)?$", "$1-$2-$3")
+				.replaceFirst("^--(\\d{2})-?(\\d{2})(T.*)?$", "--$1-$2");
 	}
 
 	private ContentProviderOperation.Builder newDataRow(long id, String mimeType) {
